The main screen test says more than it checks. Tab selection is looked at only for the home label, at start and after the first tap, so a screen that leaves two labels highlighted, or highlights none after a tap, still passes. Only the home tab is opened a second time, although the test claims that all tabs keep their fragments. A tap that leaves nothing on screen ends in a bare null pointer. Make the test fail clearly whenever a tab is not the only selected one, shows nothing, or comes back with a different fragment.

The test has two subjects, which label is selected and which fragment is visible, and it treats them unevenly. The fragment is read after every tap, but selection is read twice only: the home label is asserted selected at start, and asserted not selected after the message tab is tapped. No line asks whether the message, expert or personal label ever becomes selected, or whether an earlier one lets go.

That gap hides the most ordinary tab bar mistake. Suppose the screen forgets to clear the message label when the expert tab is tapped. Under the present lines the message tap passes, the home label is unselected, and the expert tap returns the expert fragment's class name, so everything is green with two labels highlighted. With the new lines the expert tap compares the expert label's text with the texts of all selected labels, which are now the message and expert labels joined by a space, and the assertion fails showing both.

The opposite mistake passes as well. If a tap clears the old label and selects nothing, the home label is unselected after the message tap and assertFalse is satisfied. The new comparison gets an empty string where it expects the message label and fails. The last step has the same hole today: after the return to home only the fragment is compared, so a home label that stays dark goes unnoticed.

I want the selection check inside tap, not written beside each call. Exclusive selection is a rule for every switch, and a rule that has to be repeated by hand is how the present gap came about. A small helper, selected, walks the four tab ids and joins the labels of those that are selected. I prefer that to a row of assertTrue and assertFalse calls, because one string comparison covers both a missing and a surplus selection, and its failure text says which labels were on. It relies on the four labels being distinct, non-empty texts.

The start state gets the same treatment. Checking that the home label is selected says nothing about the other three, so comparing the selected labels with 首页 keeps the old condition and adds that nothing else is on. Likewise the old check that home is unselected after the message tap is contained in the new one: if home stayed selected, its label would be part of the string and the comparison would fail. No existing condition gets weaker, and assertTrue and assertFalse are then no longer needed as imports.

The second fault is how an empty screen is reported. shown documents null for the case without a visible fragment, and tap calls getClass on that result straight away. If a tab hides the old fragment and never shows its own, the test does stop, but with a NullPointerException that does not say what went wrong. I make shown itself insist on a result with assertNotNull and a short message. Both the start of the test and tap need a fragment, so nothing has a use for the null, and the method comment has to say that none is now a failure too.

The third gap is in the return visit. The comment there concludes that the tabs keep their fragments, in the plural, yet only home is tapped twice. A screen that keeps HomeFragment but builds a new MessageFragment on each visit satisfies every present line, because the class name is the same for the old and the new object. To compare instances the test has to hold on to them, so tap should return the Fragment and not its class name. The class name assertions stay, with the same expected strings, and read the name from the returned object.

For the second visits I go home first, as now, and then to expert, message and personal. That order is deliberate: it adds switches the first round never makes, such as home straight to expert and expert back to message. If each handler hides only the fragment of its left neighbour, the first round would not notice, while the second would trip the check in shown against two visible fragments. Repeating the first order would mostly replay the same switches.

Timing stays as it is. tap still clicks, idles for 100 ms and only then reads, and the selection is read after the same wait as the fragment, so both describe the finished switch. One thing still has to be checked: opening the message and expert tabs again probably makes them load their lists once more, and the served answers should then apply a second time. Even if a list did not load, the assertions concern the fragment instance and the label, not the list contents.

The new assertions also assume that the message, expert and personal labels carry the selected state themselves, as the home label does. Since the home label is selected at start and loses that after the message tap, the others very probably work the same way, but this needs confirming when the test is run. What the test should pin down is then plain: after every switch exactly one label is selected and it is the tapped one, exactly one fragment is visible, and a tab opened again brings back the same object. The opening comment should state that wider promise.

@@ -1,17 +1,17 @@
 /*
  * Starts MainActivity with a signed-in user and checks its four tab labels, that home is shown and
- * selected first, and that each tab tap shows its own fragment. shown scans the fragment manager
+ * selected first, that each tab tap shows its own fragment and selects its own label only, and
+ * that a tab opened again shows the fragment it had before. shown scans the fragment manager
  * for the single visible MVPBaseFragment, and tap clicks and then lets the switch run before
- * asking shown. Each assertion therefore reads the state after a switch has finished. The
+ * asking selected and shown, so each assertion reads the state after a switch has finished. The
  * session's user, userInfo and appSplitBean are filled before the activity starts, and the served
  * collect and expert lists are what the message and expert tabs load.
  */
 package com.wellero.dqxt.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +30,14 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    /** The four tab labels, home first. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_message,
+            R.id.tv_tab_expert, R.id.tv_tab_personal};
+
     /**
-     * Returns the only MVPBaseFragment that is not hidden, or null if there is none; the assertion
-     * inside fails as soon as a second visible one turns up, so each tab must hide the fragment it
-     * leaves.
+     * Returns the only MVPBaseFragment that is not hidden. It fails as soon as a second visible
+     * one turns up, so each tab must hide the fragment it leaves, and also if there is none, so
+     * each tab must show one.
      */
     private static Fragment shown(FragmentActivity main) {
         Fragment visible = null;
@@ -43,15 +47,29 @@
                 visible = fragment;
             }
         }
+        assertNotNull("no visible fragment", visible);
         return visible;
     }
 
-    private static String tap(FragmentActivity main, int tab) {
+    /** Returns the texts of all selected tab labels, joined by a space. */
+    private static String selected(FragmentActivity main) {
+        StringBuilder labels = new StringBuilder();
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                labels.append(labels.length() == 0 ? "" : " ").append(text(main, tab));
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Taps the tab, checks that its label is the only selected one and returns its fragment. */
+    private static Fragment tap(FragmentActivity main, int tab) {
         click(main.findViewById(tab));
         // Gives the tab switch 100 ms of idle time before the visible fragment is read, so the
         // check sees the new fragment and not the old one.
         idle(100);
-        return shown(main).getClass().getName();
+        assertEquals(text(main, tab), selected(main));
+        return shown(main);
     }
 
     private static String text(FragmentActivity main, int id) {
@@ -75,17 +93,22 @@
                 + " " + text(main, R.id.tv_tab_expert) + " " + text(main, R.id.tv_tab_personal));
         Fragment home = shown(main);
         assertEquals("com.wellero.dqxt.ui.home.HomeFragment", home.getClass().getName());
-        // The home tab's label is the selected one at start; the assertion after the message tap
-        // checks that the selection moves away from it.
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        // The home tab's label is the only selected one at start; tap checks that the selection
+        // moves along with every switch.
+        assertEquals("首页", selected(main));
 
-        assertEquals("com.wellero.dqxt.ui.message.MessageFragment", tap(main, R.id.tv_tab_message));
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
-        assertEquals("com.wellero.dqxt.ui.expert.ExpertFragment", tap(main, R.id.tv_tab_expert));
-        assertEquals("com.wellero.dqxt.ui.personal.PersonalFragment", tap(main, R.id.tv_tab_personal));
-        // Going back to home must show the very same HomeFragment instance, so the tabs keep their
-        // fragments and show them again instead of building new ones.
-        tap(main, R.id.tv_tab_home);
-        assertSame(home, shown(main));
+        Fragment message = tap(main, R.id.tv_tab_message);
+        assertEquals("com.wellero.dqxt.ui.message.MessageFragment", message.getClass().getName());
+        Fragment expert = tap(main, R.id.tv_tab_expert);
+        assertEquals("com.wellero.dqxt.ui.expert.ExpertFragment", expert.getClass().getName());
+        Fragment personal = tap(main, R.id.tv_tab_personal);
+        assertEquals("com.wellero.dqxt.ui.personal.PersonalFragment", personal.getClass().getName());
+        // Going back to a tab must show the very same instance, so the tabs keep their fragments
+        // and show them again instead of building new ones. The order differs from the first
+        // round, so that other pairs of tabs are switched too.
+        assertSame(home, tap(main, R.id.tv_tab_home));
+        assertSame(expert, tap(main, R.id.tv_tab_expert));
+        assertSame(message, tap(main, R.id.tv_tab_message));
+        assertSame(personal, tap(main, R.id.tv_tab_personal));
     }
 }
